When a splash, video, interaction, feed or fullscreen load fails and retries are enabled, the retry requests the default ad with an empty id instead of the placement the caller asked for. A caller that loads a specific placement with retries may never get that placement cached. Every retry should request the same id as the original request, as native feed retries already do.

Each load method with a maxRetries argument builds an AdCacheListener and hands it to the SDK together with the caller's adId. When the SDK reports an error, onError posts reloadCache on the main handler, and reloadCache calls the matching cache method again. In the switch, only the nativeFeed case passes the stored placement. The other five cases hard-code an empty string. The listeners for those types come from the three-argument constructor, which stores an empty placement, so the id the caller chose never reaches the retry. The field comment on placement even records this: only nativeFeed uses it, and everything else reloads with an empty id.

Take loadFeed(activity, "checkin_multiple_feed", 2). The first request is cacheFeed("checkin_multiple_feed", listener). If it fails, the retry calls cacheFeed("", listener), and a second failure leads to another cacheFeed(""). The named placement is asked for exactly once, and the retry budget goes on a different ad. Under the fix, both retries call cacheFeed("checkin_multiple_feed", listener). The has*Cache checks in the load methods look up the named id, so retries of the empty id never satisfy them.

The listener already has what it needs: a placement field and a four-argument constructor, used today only for native feed. I use the stored placement in every case of reloadCache, and I have the five load methods pass their adId through the four-argument constructor. By that point each method has already replaced a null adId with "", so the stored placement is never null. A load without an id therefore still retries with "" exactly as now. I keep the three-argument constructor and its empty placement. preloadAll uses it and requests with "", so its behaviour stays the same. Other code may construct listeners that way too. Another option is to keep a separate id per type inside the listener, but that only duplicates the placement field, which already means "the id to request again".

The comments need correcting. The placement field comment would become false, and the three-argument constructor's remark that an empty placement suits every type except nativeFeed no longer describes why it is empty. Both should say that placement is the id every retry requests, and that the short constructor leaves it empty. Nothing changes for the uses in the program that call the two-argument load methods. Those pass zero retries, so onError never posts a reload, and the first request already used their adId.

A test should stub AdSettings to fail, call loadVideo(activity, "np_reward", 1), run the main looper past the retry delay, and check that the second cacheVideo call received "np_reward". A matching case with loadVideo(activity, null, 1) should check that both calls receive "". A nativeFeed case should confirm its retries still use the code id. For preloadAll, the test should check that no retry is posted, because it passes zero.

@@ -68,7 +68,8 @@
         private final int maxRetries;
         private final String cacheType;
         /**
-         * Only the nativeFeed case uses this; the other types reload with an empty id.
+         * The id every retry requests again, for all types; empty when the original request used
+         * no id.
          */
         private final String placement;
         /**
@@ -77,7 +78,8 @@
         private int retryCount = 0;
 
         public AdCacheListener(Activity activity, String cacheType, int maxRetries) {
-            // Uses an empty placement, which suits every type except nativeFeed.
+            // Uses an empty placement, so retries request the default ad of that type; nativeFeed
+            // needs the four-argument form with its code id.
             this(activity, cacheType, "", maxRetries);
         }
 
@@ -97,19 +99,19 @@
             // A cacheType that matches no case requests nothing, so the retry chain ends there.
             switch (cacheType) {
                 case "splash":
-                    adManager.cacheSplash("", this);
+                    adManager.cacheSplash(placement, this);
                     break;
                 case "video":
-                    adManager.cacheVideo("", this);
+                    adManager.cacheVideo(placement, this);
                     break;
                 case "interaction":
-                    adManager.cacheInteraction("", this);
+                    adManager.cacheInteraction(placement, this);
                     break;
                 case "feed":
-                    adManager.cacheFeed("", this);
+                    adManager.cacheFeed(placement, this);
                     break;
                 case "fullscreen":
-                    adManager.cacheFullscreen("", this);
+                    adManager.cacheFullscreen(placement, this);
                     break;
                 case "nativeFeed":
                     adManager.cacheNativeFeed(placement, this);
@@ -175,7 +177,7 @@
                 }
                 AdSettings adManager = getAdManager(activity);
                 if (adManager != null) {
-                    adManager.cacheSplash(adId, new AdCacheListener(activity, "splash", maxRetries));
+                    adManager.cacheSplash(adId, new AdCacheListener(activity, "splash", adId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -198,7 +200,7 @@
                 }
                 AdSettings adManager = getAdManager(activity);
                 if (adManager != null) {
-                    adManager.cacheVideo(adId, new AdCacheListener(activity, "video", maxRetries));
+                    adManager.cacheVideo(adId, new AdCacheListener(activity, "video", adId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -221,7 +223,7 @@
                 }
                 AdSettings adManager = getAdManager(activity);
                 if (adManager != null) {
-                    adManager.cacheInteraction(adId, new AdCacheListener(activity, "interaction", maxRetries));
+                    adManager.cacheInteraction(adId, new AdCacheListener(activity, "interaction", adId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -244,7 +246,7 @@
                 }
                 AdSettings adManager = getAdManager(activity);
                 if (adManager != null) {
-                    adManager.cacheFeed(adId, new AdCacheListener(activity, "feed", maxRetries));
+                    adManager.cacheFeed(adId, new AdCacheListener(activity, "feed", adId, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -267,7 +269,7 @@
                 }
                 AdSettings adManager = getAdManager(activity);
                 if (adManager != null) {
-                    adManager.cacheFullscreen(adId, new AdCacheListener(activity, "fullscreen", maxRetries));
+                    adManager.cacheFullscreen(adId, new AdCacheListener(activity, "fullscreen", adId, maxRetries));
                 }
             }
         } catch (Exception e) {
